After refreshList hands the spinner a new list, asking the adapter where a record sits still searches the list it was first built with. A caller restoring a selection gets -1 or an index from the old list, so the spinner can jump to the wrong record. Position lookups should follow the list currently shown and find a reloaded record by its Ascat id.

The adapter keeps its own `list` field next to the list that ArrayAdapter stores internally. `getCount`, `getItem`, `getItemId` and `getView` all read `list`. `refreshList` only reassigns `list` and calls `notifyDataSetChanged`, so the rows redraw from the new data while the superclass still holds the list passed to the constructor. `getPosition` is not overridden, so it still runs the superclass version, which calls `indexOf` on that original list. Once a refresh has happened, the count and rows come from one list and position lookups come from another.

A concrete case: the adapter is built with [A(id 1), B(id 2)], and `refreshList` later passes [C(id 3), A'(id 1), B'(id 2)], reloaded from the database. `getPosition(A')` today searches the old list. Unless Ascat's `equals` happens to match A' to A, it returns -1. Even if it does match, it returns 0, which now points at C. With the new lookup, `getPosition(A')` returns 1, and `getPosition(C)` returns 0 instead of -1.

I want to override `getPosition` to search `list`. A plain `equals` match is not enough, because reloaded lists are probably built from fresh instances, and Ascat probably does not define equality by id. `getItemId` already treats the Ascat id as the record's identity, and its comment says selection ids follow records rather than positions. So the lookup tries `equals` first, which keeps the superclass's behaviour for the same instance. If that finds nothing, it matches on `getAscatId`. I considered making `refreshList` clear the superclass list and add all new items instead. That would change the caller's original list in place, and that list may be the very list passed in again. That surprising side effect is the reason I leave `refreshList` as it is and only add a comment to it saying lookups must read `list`.

Edge cases. `list` may be null, since `getView` already allows for it, so the lookup returns -1 in that case instead of throwing. A null item also gives -1. The superclass's `indexOf(null)` would only differ if the list held null entries, which it never should. The id comparison skips null entries. I store the id in a long so the comparison works whether `getAscatId` returns an int or a long, and `getItemId` already widens it the same way. When several entries share an id, the first one wins, the same first-match rule `indexOf` uses.

A test should build the adapter with one list, call `refreshList` with a reordered list of new instances that keep the same ids, and check that `getPosition` returns the index in the new list. It should also check that an item present only in the new list is found, that an id missing from the new list gives -1, and that a lookup after `refreshList(null)` gives -1.

@@ -51,7 +51,32 @@
 		return core.getAscatId();
 	}
 
+	@Override
+	public int getPosition(Ascat item) {
+		// Search the list currently shown, not the one ArrayAdapter was built with.
+		if (list == null || item == null) {
+			return -1;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (item.equals(list.get(i))) {
+				return i;
+			}
+		}
+		// Reloaded lists hold new instances, so fall back to the Ascat id.
+		long id = item.getAscatId();
+		for (int i = 0; i < size; i++) {
+			Ascat core = list.get(i);
+			if (core != null && core.getAscatId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void refreshList(List<Ascat> new_list) {
+		// Only this adapter's own list is swapped; the list ArrayAdapter was built with stays
+		// as it was, so every lookup here (count, items, ids, positions) must read list.
 		list = new_list;
 		notifyDataSetChanged();
 	}
